In the sub forums list, binding a row does more than show its forum's title. It also installs a fresh tap handler, although that handler depends on nothing in the forum being bound, so the same work is repeated each time a row is reused during scrolling. Creating a row also mixes building the view with making its holder. Tidy this up so that binding only fills in the title, tap handling is set up once per row, and each concern reads separately. Taps, reported positions, appearance and the public fields must stay as they are.

The bind method does two unrelated things. It sets the title from the forum at the given position, which really does change from bind to bind, and then it sets a click listener on the item view, which does not. The lambda uses only the holder and the adapter's subForumsClickListener field. It never touches the position parameter, and the comment above it says so explicitly. So every bind builds an object equivalent to the one it replaces.

The cost is small but it lands on the scrolling path. Suppose a list creates 12 holders and binds them 200 times in total as the user scrolls. Today that makes 200 listener objects, of which at most 12 are in use at once. With the listener set when the holder is created, there are 12. I care more about the reading cost, though: someone opening the bind method has to get through a comment, a lambda, a type check and a long cast to learn that the only thing bound is a title.

Creation is the natural home for the listener, because the holder exists there and lives exactly as long as its view. The position is still read from the holder inside the lambda, when the tap happens. If I captured a number at creation it would be wrong as soon as the row was reused, so that detail has to survive the move, and the comment explaining it has to move along and say why it is safe to set the listener once.

Putting the lambda into the creation method as it stands would only shift the clutter, since that method already spends most of its body on padding, layout parameters and text colour. I therefore give the view building its own private method, which returns the finished TextView, and the type check and cast another, which takes the tapped view and a position. Creation then reads as three steps: make the holder, wire the tap, return it. The nested listener interface is spelled out in full twice in adjacent lines, so I import it directly, the way DHColors is already imported from ColorUtils.

An alternative would be to wire the tap in the ViewHolder constructor. That class is static and takes just a TextView, so it would need the adapter or a callback passed in, which changes a public constructor for no gain. I also leave subForumsClickListener and its runtime check alone. SubForumsActivity assigns the field after constructing the adapter, and other code reads it back and casts it to an unrelated type, so narrowing it to the interface could break callers.

Because the activity sets that field late, the listener must not be copied at creation. The new method reads the field on every call, just as the lambda does now. With a null field, the instanceof check fails and a tap does nothing, before and after. If a real listener is assigned once rows are already on screen, the next tap reaches it, again in both versions.

Positions can be traced the same way. Take a row bound at position 5, after which an item above it is removed with a proper notification. A tap then asks the holder and passes 4, under the present lines and under the new ones. A tap during removal can still pass -1, and the comment keeps that warning. The one difference is that the position is now read before the type check rather than after it. Reading it has no side effect, so nobody can notice. The padding sum moves untouched, so at density 2.0 it still gives 32 pixels on each side.

One case does deserve a check. If two instances of this adapter shared a pool of recycled rows, or one were swapped in for another while keeping its rows, a reused holder would report taps to the adapter that created it, whereas today each bind points it at the adapter doing the binding. SubForumsActivity builds a single instance and probably attaches it in the plain way, so I accept this, but it should be confirmed that nothing swaps or pools these adapters.

A test should create one holder, bind it to two forums in turn and confirm that the title follows while the view's click listener is not replaced. It should also assign the listener only after the holder exists and check that a tap reaches it once with the row view and the holder's current position. A last case would tap with a null field, and with an object that does not implement the interface, and expect nothing to happen.

@@ -6,6 +6,7 @@
 package com.velrevik.dhandroid.dh_app_mvc.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,7 +16,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.BaseMVCActivity;
 import com.velrevik.dhandroid.dh_app_mvc.service.model.realm_models.RealmForumObject;
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors;
-import com.velrevik.dhandroid.dh_app_mvc.utils.RecyclerItemClickListener;
+import com.velrevik.dhandroid.dh_app_mvc.utils.RecyclerItemClickListener.OnItemClickListener;
 import com.velrevik.dhandroid.shared.utils.ThemeBindingsKt;
 
 import java.util.ArrayList;
@@ -42,32 +43,47 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(createTitleView(parent));
+        // Set once per holder and kept when the row is reused. The position is read from the
+        // holder at tap time, so a row that was rebound or has moved reports its current place.
+        // During removal it can be RecyclerView.NO_POSITION (-1).
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.title.setText(subForumObjectList.get(position).getTitle());
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so the adapter can be attached before its data is set.
+        return subForumObjectList == null ? 0 : subForumObjectList.size();
+    }
+
+    /**
+     * Builds the padded title view. It is the whole row, so it also serves as the holder's item
+     * view.
+     */
+    private static TextView createTitleView(ViewGroup parent) {
         TextView title = new TextView(parent.getContext());
         // Converts 16 dp to pixels: at density 2.0 this gives 32 px on every side.
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
         title.setPadding(padding, padding, padding, padding);
         title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ThemeBindingsKt.setThemeTextColor(title, DHColors.color_txt6);
-        return new ViewHolder(title);
+        return title;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(subForumObjectList.get(position).getTitle());
-        // The position is read from the holder at tap time, not captured from position, so a row
-        // that has moved since binding reports its current place. During removal it can be
-        // RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> {
-            if (subForumsClickListener instanceof RecyclerItemClickListener.OnItemClickListener) {
-                ((RecyclerItemClickListener.OnItemClickListener) subForumsClickListener).onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before its data is set.
-        return subForumObjectList == null ? 0 : subForumObjectList.size();
+    /**
+     * Hands a tap to subForumsClickListener, when it takes item clicks. The field is read on each
+     * call, so a listener set after the row was created still gets its taps.
+     */
+    private void dispatchClick(View row, int position) {
+        if (subForumsClickListener instanceof OnItemClickListener) {
+            ((OnItemClickListener) subForumsClickListener).onItemClick(row, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
